The splash screen can keep a user waiting with no way forward. Routing starts only after the remote config fetch has returned, however long its retries take, and a screen state that matches no known destination leaves the splash open. Make sure the splash always leads somewhere. It should wait at most five seconds for the config and then route anyway. An unrecognised screen state should open the home screen. A fetch that is still running when the splash moves on or closes should carry on, so slow connections still get their config. Launches with a faster fetch should route as they do today.

The splash has two places where it can stop for good, and both are in this class. The first is in the `init` block, where one `viewModelScope` coroutine calls `fetchConfigWithRetry()` and sets `deepLinkEvent` on the next line. The second is the mapping in `launchNextScreen`, whose comment says outright that a state matching no branch emits no navigation event and the splash stays open.

The first case depends entirely on how long the fetch takes. The name `fetchConfigWithRetry` suggests several attempts, so on a poor connection the total is probably much longer than a single request. Nothing in the coroutine limits that time. `SplashActivity` calls `launchNextScreen(intent)` on this ViewModel, probably in response to `deepLinkEvent`, so a late event means a late start of the whole app.

The simplest fix would be to wrap the fetch itself in `withTimeoutOrNull`. I reject that because the timeout would cancel the fetch. A device whose connection always needs longer than the limit would then start quickly but never receive its config, launch after launch. The limit has to apply to the waiting and not to the work, so I need a `Job` for the fetch and a separate, limited `join()` on it.

Separating the two is still not enough if both stay in `viewModelScope`. Once the splash routes onwards, its activity probably finishes, the ViewModel is cleared, and a fetch in that scope is cancelled anyway. The class already has an answer to this: the call-screener reset right below runs in `GlobalScope` precisely so that clearing the ViewModel does not cancel it. I follow that for the fetch and leave only the wait, together with the event, in `viewModelScope`.

`GlobalScope` uses the default dispatcher unless it is told otherwise, while the fetch currently runs on the dispatcher of `viewModelScope`. I do not want to move the use case to a background thread as a side effect, because it may touch things that expect the main thread. I therefore pass `Dispatchers.Main.immediate`, which is what `viewModelScope` uses. The launched lambda refers only to the constructor parameter `fetchRemoteConfigUseCase`, so a long fetch does not keep the ViewModel itself in memory.

Take a fetch that needs 800 ms. Under the present lines `deepLinkEvent` is set after about 800 ms, and under the new lines the `join()` returns at the same moment, so the event arrives at the same time. Now take a fetch that needs 30 seconds. Today the event comes after 30 seconds. With `CONFIG_WAIT_LIMIT_MS` at 5,000 it comes after 5 seconds, and the fetch goes on for the remaining 25 as long as the process lives.

The event must still be sent only once. There is a single assignment to `deepLinkEvent` in the waiting coroutine, and it runs after `awaitConfigFetch` returns, whichever way that happens. A fetch that completes after the limit has no code attached that would set the event again, so the activity cannot be routed a second time by a late config. If the ViewModel is cleared during the wait, the waiting coroutine is cancelled and no event is sent, which is also what happens today.

There are two costs to accept. A launch that runs into the limit is routed with whatever config values are available at that point, probably cached ones or defaults, which seems better than not routing at all. Also, if the splash is closed and reopened quickly, a second fetch can start while the first is still running, whereas today the first would be cancelled. I expect the use case to tolerate that, but it still has to be checked.

For the second case I add a final `else` to the chain in `launchNextScreen` that sets `mainEvent`. The home screen is the natural default, since it needs no data from the state, whereas the call-log events need a `callLogItem`. Sending `upsellEvent` or `onboardingEvent` would make a claim about the user that an unknown state does not support. Suppose the handler returns an unmatched state with `toClearNotification` set to true. Today only the notification-cancel event goes out and the splash stays. With the `else`, the notification is still cancelled first, and then the home screen opens.

I considered limiting the call to the notification handler in the same way, and I leave it alone. Its result decides the destination, so giving up on it early could send someone who tapped a notification to the wrong screen. Handling the action may also have side effects that should not overlap with a fallback route. The config is different, because routing can go ahead without it.

The five seconds are a judgement: long enough for an ordinary connection to deliver the config, and short enough that the splash does not look frozen. I keep the value as a private constant in a companion object instead of a constructor parameter, because `SplashViewModelFactory` is a Java class that implements `Factory<SplashViewModel>` and probably calls the constructor with a fixed argument list. The file header and the comment on `launchNextScreen` both describe the old behaviour, so they have to change along with the code.

Tests should replace the main dispatcher and use virtual time. One should complete the fetch early and expect `deepLinkEvent` immediately afterwards. Another should hold the fetch open, expect no event just before 5,000 ms and one event once the limit has passed, then complete the fetch and check that no second event follows. A third should clear the ViewModel during the wait and verify that the fetch still completes while no event is sent. For routing, a state outside the known branches should set `mainEvent`, and a `ReportScreen` state should set `callLogDetailsReportEvent` and leave `mainEvent` untouched.

@@ -1,11 +1,12 @@
 /*
  * Decides where the splash screen routes and publishes each decision as a one-shot LiveData event
- * for SplashActivity. Construction starts the startup work: a remote config fetch followed by the
- * deep-link event, a background call-screener reset, a settings update, a migration and recording
- * the first launch time. When the activity calls launchNextScreen, the launch is logged and the
- * intent goes to notificationActionHandlerUseCase. The returned ScreenState is mapped to at most
- * one navigation event, plus an optional notification-cancel event. This class does not set
- * notificationPermissionEvent.
+ * for SplashActivity. Construction starts the startup work: a remote config fetch, the deep-link
+ * event as soon as that fetch ends or the wait for it reaches its limit, a background call-screener
+ * reset, a settings update, a migration and recording the first launch time. When the activity
+ * calls launchNextScreen, the launch is logged and the intent goes to
+ * notificationActionHandlerUseCase. The returned ScreenState is mapped to exactly one navigation
+ * event, with the home screen as the default, plus an optional notification-cancel event. This
+ * class does not set notificationPermissionEvent.
  */
 package com.quavidex.stingray.features.splash.presentation
 
@@ -25,8 +26,11 @@
 import com.quavidex.stingray.manager.UserSettingsManager
 import com.quavidex.stingray.model.CallLogItem
 import com.quavidex.stingray.util.analytics.Parameters
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.screen.ScreenState
 import app.analytics.AppStateManager
 
@@ -56,11 +60,18 @@
     val callScreenerDisableEvent = MutableLiveData<OneTimeValue<Unit>>()
 
     init {
-        // deepLinkEvent fires only after fetchConfigWithRetry returns, so routing waits for the
-        // config. The viewModelScope job is cancelled if the ViewModel is cleared first, and then
-        // no event is sent.
+        // Runs in GlobalScope, so a slow fetch can still finish after the splash has moved on and
+        // this ViewModel is cleared. Dispatchers.Main.immediate is what viewModelScope uses too.
+        val configFetch = GlobalScope.launch(Dispatchers.Main.immediate) {
+            fetchRemoteConfigUseCase.fetchConfigWithRetry()
+        }
+
+        // Routing waits for the config, but only up to the limit in awaitConfigFetch. The event is
+        // sent once, and a fetch that ends after the limit does not send it again. This
+        // viewModelScope job is cancelled if the ViewModel is cleared first, and then no event is
+        // sent.
         viewModelScope.launch {
-            fetchRemoteConfigUseCase.fetchConfigWithRetry()
+            awaitConfigFetch(configFetch)
             deepLinkEvent.value = OneTimeValue(Unit)
         }
 
@@ -82,6 +93,16 @@
             if (!upgradeManager.isEnabled) {
                 userSharedPreferences.setFirstLaunchTimestamp(System.currentTimeMillis())
             }
+        }
+    }
+
+    /**
+     * Suspends until configFetch has ended, but for no longer than CONFIG_WAIT_LIMIT_MS. The limit
+     * applies to the join alone: configFetch is not cancelled when the time is up.
+     */
+    private suspend fun awaitConfigFetch(configFetch: Job) {
+        withTimeoutOrNull(CONFIG_WAIT_LIMIT_MS) {
+            configFetch.join()
         }
     }
 
@@ -108,7 +129,8 @@
     /**
      * toClearNotification is checked on its own and set before the navigation event. The branches
      * are exclusive. Dismissed and Shown are matched by equality, the others by type. A state that
-     * matches no branch emits no navigation event, so the splash stays open.
+     * matches none of them goes to the home screen, so the splash never stays open without a
+     * destination.
      */
     fun launchNextScreen(intent: Intent) {
         trackAppLaunch(intent)
@@ -131,7 +153,18 @@
                 callLogDetailsEvent.value = OneTimeValue(screenState.callLogItem)
             } else if (screenState is ScreenState.ReportScreen) {
                 callLogDetailsReportEvent.value = OneTimeValue(screenState.callLogItem)
+            } else {
+                // Same event as for HomeScreen, which needs no data from the state.
+                mainEvent.value = OneTimeValue(Unit)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that routing waits for the remote config. After that the
+         * launch is routed with the config values available at that moment.
+         */
+        const val CONFIG_WAIT_LIMIT_MS = 5_000L
+    }
 }
